The usage report always lands in the member's temp folder as usage_report.csv, so a second report for the same group reuses the first one's file and the two cannot be kept side by side. Callers should be able to pass an optional "name" parameter that picks the report's file name. A trailing ".csv" is accepted, and an unusable name is refused before any URI is processed. Without the parameter, nothing changes.

Today initOutputFile builds the output file from a local name fixed to "usage_report". The file goes into the folder that MemberTempFiles.getTempFolder returns for the member and group, and an existing file is kept rather than recreated. Any two runs for the same member and group therefore target the same usage_report.csv. A user who wants one report per period or per URI subset has no way to keep them apart. The success XML already returns the file's name, so callers can read the name from the response rather than assuming it. That makes a configurable name safe for existing consumers.

The parameter is read in init, next to the required group parameter, and not in initOutputFile. init already turns parameter problems into an ActionException, and checking there means a bad name fails before any URI content is parsed. I keep the chosen base name in a new field, reportName, which defaults to "usage_report". initOutputFile then just uses that field instead of the literal. An empty value is treated like an absent one, so a caller that sends the parameter blank still gets today's file. I also thought about adding a timestamp suffix on every run. That would change the default file name that current users get back, so an explicit opt-in parameter is the gentler choice.

The name has to be a plain file name inside the temp folder. I accept only letters, digits, '-' and '_'. Anything with a slash, dot, space or other character is refused with "Invalid report name …". A caller that passes the full file name with ".csv" is forgiven by stripping that suffix first, because the extension is appended anyway. If only ".csv" is passed, stripping leaves an empty string, which the pattern's "+" rejects. That way a file literally named ".csv" never appears. The comment in initOutputFile that says the name is fixed becomes false, so it has to describe the default and the override instead.

Here are some examples. With group set and no name parameter, the file is usage_report.csv both now and after the change. With name=march-2024, the present code ignores the parameter and writes usage_report.csv, while the new code writes march-2024.csv and returns name="march-2024.csv" in the XML. With name=march.csv the new code also writes march.csv rather than march.csv.csv. With name="sub/report", init throws an ActionException and complete later finds no output file. The group check still runs first, so a missing group reports the same message as before.

A test should pin down several cases: the default name when the parameter is absent or empty, a custom name producing the matching file and XML name attribute, and the ".csv" suffix being stripped once. It should also check that names with a slash or other character, or just ".csv", are rejected during init. Error texts for file creation stay unchanged, since they are built from the file itself.

@@ -44,12 +44,25 @@
    * Collects whatever the builder logs; any content at the end marks the whole report as failed.
    */
   private ByteArrayOutputStream log = null;
+  /**
+   * Base name of the CSV file, without extension; set from the optional name parameter.
+   */
+  private String reportName = "usage_report";
 
   @Override
   public void init(ActionProcessor<URI> parent, Database db) throws ActionException {
     this.memberId = parent.getMemberID();
     this.groupname = parent.getParameter("group");
     if (this.groupname == null) throw new ActionException("Parameter group is required");
+
+    // optional report file name, with or without the .csv extension
+    String name = parent.getParameter("name");
+    if (name != null && !name.isEmpty()) {
+      if (name.endsWith(".csv")) name = name.substring(0, name.length() - 4);
+      if (!name.matches("[A-Za-z0-9_\\-]+"))
+        throw new ActionException("Invalid report name "+name+": only letters, digits, '-' and '_' are allowed");
+      this.reportName = name;
+    }
 
     // create a new report
     this.reporter = new UsageReportBuilder();
@@ -107,10 +120,10 @@
 
   private void initOutputFile() throws ActionException {
     File tempFolder = MemberTempFiles.getTempFolder(this.memberId, this.groupname);
-    String name = "usage_report";
+    String name = this.reportName;
 
-    // The name is fixed, so every run in the same folder uses usage_report.csv; an existing file
-    // is kept rather than recreated.
+    // Unless the name parameter was given, every run in the same folder uses usage_report.csv;
+    // an existing file is kept rather than recreated.
     this.outputFile = new File(tempFolder, name + ".csv");
     try {
       if (!this.outputFile.exists() && !this.outputFile.createNewFile())
